A supported bank carries a single-payment limit, a daily amount limit and a daily payment count, but only as raw text. Any screen that wants to know whether a payment fits must parse and combine the three itself, and comparing them as text gives wrong answers. A bank should be able to say whether a payment of a given amount fits, and how much may still be paid, given what was already paid today. A limit that is missing, negative or not a number should count as unknown and block nothing. The existing string getters and the parcel layout must stay as they are.

The model holds three limits, dailyMaxAmount, dailyMaxCount and singleMaxAmount, and all three are plain strings. The comment above them says outright that there is no parsing and no range check, and the getters simply hand the text back. So the class knows the rules of a bank but cannot answer the one question those rules exist for: may this payment go through?

That pushes the work onto whoever needs the answer, and the work is easy to get wrong. Take a bank whose single limit is "5000" and whose daily limit is "20000". As text, "20000" sorts before "5000", because the comparison stops at the first character. Anyone who compares the getters' results directly concludes that the daily limit is the smaller of the two. Parsing fixes that, but then each caller has to decide separately what a blank or malformed string means.

The three limits also only make sense together. A payment can be under the single limit and still exceed what is left of the day, or be small enough on both counts and still be one payment too many. That combination is a property of the bank's limits and not of any screen, so I want it here, next to the fields.

The callers I know of read the bank code, bank name, card type and icon. They will not be affected, because I leave every existing getter and setter with its current name, type and result. The limit getters go on returning the received text, which is still the right thing for display.

My first decision is where parsing happens. One option is to turn the fields into numbers. That would change the getters' types or force a conversion back to text, which loses the original spelling, and it would also touch the parcel, where the limits travel through writeString. The other option is to parse on demand and store nothing. I take the second: the strings stay the only state, so there is no second copy that a setter could leave stale and nothing new to write or read in the parcel.

For the numeric type I use BigDecimal. The amounts are money, and a limit such as "0.10" has no exact double. The count goes through the same parser, which keeps one rule for what is readable. A count of "5" compares with an int turned into a BigDecimal without trouble, and compareTo ignores scale, so "5.0" behaves like "5".

Next is the meaning of an unreadable limit. A null, blank, negative or non-numeric string yields null from the parser, and null means that the limit is unknown. I considered treating unknown as zero, but that would make a bank with an empty daily limit unusable for a reason the user cannot see. Throwing is no better, since a screen would then fail over a piece of descriptive data. An unknown limit therefore restricts nothing, and the remaining known limits still apply.

Two readings of the data deserve care. A limit of "0" is taken literally, as nothing allowed; if the server uses zero to say unlimited, that has to be checked and the parser adjusted. A value with grouping, such as "50,000", is not accepted by BigDecimal and so counts as unknown. I do not strip commas, because the same treatment would turn "1,5" into fifteen, and guessing at a format is worse than admitting the limit is not understood.

The central method is largestPaymentToday. It takes the sum already paid today and the number of payments made today, and first looks at the count: if the count limit is known and is not above the payments made, the answer is zero. Otherwise it takes what is left of the daily amount, never below zero, and caps it with the single limit. If only one amount limit is known, that one decides; if neither is, the result is null. I prefer this to a bare yes or no because a screen can show the figure, and the yes or no follows from it.

allowsPayment is then a short step: the amount must be positive and must not exceed the largest payment, with null meaning no bound. The positive check matters, because with the count used up the largest payment is zero, and an amount of zero would otherwise pass a comparison that allows equality. Equality itself has to be allowed, since a limit of 5000 normally includes a payment of exactly 5000.

With concrete values: single "5000", daily "20000", count "5", and 18000 already paid in three payments. Today the getters return those three strings and nothing more. With the new methods the count leaves room, 2000 remains of the day, and this is below the single limit, so the largest payment is 2000; an amount of 2000 is allowed and 2500 is not. After a fifth payment the answer is zero whatever the sum. If the daily string is empty instead, the same 18000 no longer matters and the largest payment is 5000.

Naming needs a thought as well. The new methods do not start with get or is. The list of banks is cached somewhere in the program, and I have not checked how it is serialised; some JSON libraries write out every getter they find, and a derived number should not slip into stored data by that road. Names such as singleAmountLimit avoid the question and also keep the parsed values distinct from the string getters beside them.

The caller has two duties that I put into the comments. Amounts must be in the same unit as the limits, because nothing in the strings says whether they are whole currency units or cents. And the sum already paid must be a real value, zero when nothing was paid, since a null there fails as soon as the daily limit is known. The comment at the top and the one over the limit fields also need to change, as the latter would no longer be true of the class as a whole.

Tests should pin down the boundaries: an amount equal to the single limit, an amount equal to what remains of the day, a count one below the limit and exactly at it, and a sum that already exceeds the daily limit, which must give zero and not a negative number. They should also cover each limit missing in turn, all of them missing, and a limit of "abc" or "-1" behaving like a missing one. A round trip through a Parcel followed by the same question would confirm that the answers depend on nothing beyond the strings. The constructor takes a Parcel, so such tests probably have to run with the Android classes available.

@@ -1,19 +1,24 @@
 /*
  * Carries one supported bank's code, name, card type, limits and icon, and travels between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order, which differs from the declaration order.
+ * in the same order, which differs from the declaration order. It also answers whether a payment
+ * fits the bank's limits; that is worked out from the strings on demand, so it adds nothing to the
+ * parcel.
  */
 package com.dorrafen.www.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SupportedBank implements Parcelable {
     private String bankCode;
     private String bankName;
     private String cardType;
     /**
-     * Limits are strings with no parsing or range checks.
+     * Limits are kept as the strings received, unchecked. The ...Limit() methods read them as
+     * numbers, where null means that the limit is unknown.
      */
     private String dailyMaxAmount;
     private String dailyMaxCount;
@@ -74,16 +79,63 @@
         return dailyMaxAmount;
     }
 
+    /**
+     * The most that may be paid in one day, or null when unknown.
+     */
+    public BigDecimal dailyAmountLimit() {
+        return parseLimit( dailyMaxAmount );
+    }
+
     public String getDailyMaxCount() {
         return dailyMaxCount;
+    }
+
+    /**
+     * The number of payments that may be made in one day, or null when unknown.
+     */
+    public BigDecimal dailyCountLimit() {
+        return parseLimit( dailyMaxCount );
     }
 
     public String getSingleMaxAmount() {
         return singleMaxAmount;
     }
 
+    /**
+     * The most that may be paid in one payment, or null when unknown.
+     */
+    public BigDecimal singleAmountLimit() {
+        return parseLimit( singleMaxAmount );
+    }
+
     public String getSmallIcon() {
         return smallIcon;
+    }
+
+    /**
+     * The largest payment still possible today, zero when the day is used up, or null when no known
+     * limit bounds it. paidToday is in the unit of the limits, and zero when nothing was paid yet.
+     */
+    public BigDecimal largestPaymentToday(BigDecimal paidToday, int paymentsToday) {
+        BigDecimal maxCount = dailyCountLimit();
+        if (maxCount != null && maxCount.compareTo( BigDecimal.valueOf( paymentsToday ) ) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal single = singleAmountLimit();
+        BigDecimal daily = dailyAmountLimit();
+        if (daily == null) {
+            return single;
+        }
+        BigDecimal left = daily.subtract( paidToday ).max( BigDecimal.ZERO );
+        return single == null ? left : left.min( single );
+    }
+
+    /**
+     * Whether a payment of this amount fits every known limit, given what was already paid today.
+     */
+    public boolean allowsPayment(BigDecimal amount, BigDecimal paidToday, int paymentsToday) {
+        BigDecimal largest = largestPaymentToday( paidToday, paymentsToday );
+        return amount.signum() > 0 && (largest == null || amount.compareTo( largest ) <= 0);
     }
 
     public void setBankCode(String bankCode) {
@@ -127,4 +179,21 @@
         dest.writeString( dailyMaxCount );
         dest.writeString( smallIcon );
     }
+
+    /**
+     * Returns null for a limit that is missing, blank, negative or not a number, so that a limit
+     * which cannot be read blocks no payment.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal( limit.trim() );
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
 }
